When the post action takes the user to another screen and they come back, the activity sometimes closes without calling the action's onClose. Two close checks end up running: the one started after onPost and the one started by the returning onResume. Whichever sees window focus first wins, and if the first one wins, onClose is skipped. Repeated pause and resume cycles also pile up extra checks. After a return from a pause, the activity should close exactly once and call onClose exactly once. The direct path, with no pause at all, should behave as it does today.

Right now the activity closes itself through two separate polling loops, and both post to the same static handler. The first is set up in onCreate. After startDelay it calls wonderAction.onPost, then checks every closeDelay ms whether the window has focus, and once it does it calls finish(). The second comes from onResume, but only when currentFlag is not ACTIVITY_CREATE_FLAG, which in practice means the activity is coming back after onPause. It also polls every closeDelay ms for focus, but it calls wonderAction.onClose() before finish().

Nothing connects the two loops. Pausing does not cancel the onCreate loop, and resuming only adds another loop next to it. Once both are pending, whichever one first sees hasWindowFocus() returning true ends the activity. If that is the onCreate loop, finish() runs without onClose. onDestroy then calls handler.removeCallbacksAndMessages(null), which drops the resume loop before it ever fires. So the caller's onClose is simply never called, and whether it is depends only on timing.

Here is an example with the values one caller sets: startDelay 3000 and closeDelay 4000. At 3000 ms onPost runs and the onCreate loop is posted for 7000 ms. Suppose onPost opens something that covers the activity and the user comes back at 6500 ms. onPause has set the flag to ACTIVITY_RESUME_FLAG, so onResume posts its own loop for 10500 ms. At 7000 ms the onCreate loop sees focus and finishes, the 10500 ms task is cleared in onDestroy, and onClose never runs.

Now take the same setup, but the user comes back at 9000 ms. At 7000 ms the onCreate loop has no focus and reposts itself for 11000 ms. The resume loop is posted for 13000 ms. At 11000 ms the onCreate loop finishes, again without onClose. In both cases, finishing "through the return path" quietly turns into finishing through the direct path.

There is a second, smaller weakness. Every pause and resume cycle after the first one posts another onClose loop, and no earlier one is ever cancelled. All of them poll independently, and each one calls onClose when it sees focus. Only onDestroy stops them, and destruction comes after pause and stop, not right when finish() is called. So it is probably possible for a second pending loop to run in that gap and call onClose twice.

I want one rule: at any moment an instance has at most one pending close check. Scheduling a new check replaces the old one. Leaving the activity cancels whatever check is pending. The rule is easiest to keep if both paths use the same scheduler. So I will pull the polling runnable into one private method, scheduleClose(), that keeps its runnable in an instance field, closeTask. Before posting a new runnable it removes the previous one from the handler. When the runnable finishes the activity, it clears the field.

Whether onClose is called is decided by an instance boolean, closeWithNotice. The returning onResume sets it before scheduling. Once it is set it stays set. That matters when the user leaves before startDelay has passed and comes back. In that case the post task may still fire after the return, and its call to scheduleClose must not swap the onClose-calling check for a silent one. Because the boolean sticks, the replacement check still calls onClose.

onPause is where the check gets cancelled. In the normal flow, onPost probably starts something that covers the activity. The close check is scheduled right after onPost inside the same runnable, and the pause follows afterwards. onPause then removes that pending check and clears closeTask, so it cannot finish the activity behind onClose's back. The next onResume goes to its else branch (the flag was set to ACTIVITY_RESUME_FLAG just above), sets closeWithNotice, and schedules the only live check.

In the first example this gives one task at 10500 ms. It calls onClose and then finish. In the second example it gives one task at 13000 ms, with the same result. Repeated cycles never stack up, because each pause cancels the check and each return starts exactly one new one.

I considered another approach: keep both loops and have the onCreate loop check a paused flag before it finishes. That still leaves two runnables per instance, and it does nothing about loops piling up across several returns. Another option is to call onClose on every path. That would change what callers see on the direct path, where onPost never covers the activity; today they get finish without onClose, and the task says to keep that. A single replaceable task fixes both problems and still keeps the difference between the two paths.

Some behaviour stays exactly as it is. On the direct path with no pause, the check posted after onPost is never cancelled, and it finishes without onClose at the same moments as before. If onPost is never reached because wonderAction is null, nothing is scheduled, as before. onResume still schedules only when wonderAction is not null. The first resume after onCreate still only moves the flag forward. The static handler stays shared, and onDestroy still clears everything on it. That remains correct, because the field only tracks this instance's close check.

One case I keep on purpose. If the user leaves and comes back before startDelay has passed, the return path schedules an onClose check right away, and it can finish the activity before onPost ever runs. The present code does the same thing, and changing when onPost fires relative to a return is a separate decision. The only difference now is that if onPost does fire later, it replaces the check instead of racing it.

The comments need to change with the code. The long comment in onCreate about polling every closeDelay ms, with its 1000/2500/3000 ms example, moves to the new method, because that method is now where the behaviour lives. The onResume comment has to say that it replaces any pending check rather than adding one. onPause gets a note that it cancels the pending check. The new fields get short javadoc in the same style as the existing field comments.

A test should run the activity on a controllable clock. It should check three things. First, with a pause after onPost and a return before the first close check would have fired, onClose is called exactly once and the activity finishes. Second, with a return after that moment, the result is the same and there is no silent finish first. Third, with no pause at all, the activity finishes after closeDelay and onClose is never called. Two pause and resume cycles should still produce a single onClose call.

@@ -22,6 +22,16 @@
     
     private AppCompatImageView handyImageView;
     private WonderAnim wonderAnim;
+    /**
+     * The one pending close check of this instance, or null. Scheduling a new check replaces it
+     * and onPause cancels it, so at most one check is pending at a time.
+     */
+    private Runnable closeTask;
+    /**
+     * Set by the first onResume that follows a pause; from then on every close check calls
+     * onClose before finish.
+     */
+    private boolean closeWithNotice;
     private static boolean isPresented;
     /**
      * Static, so every instance uses the last action set; when it is null, onCreate and onResume
@@ -83,6 +93,33 @@
 
     public WonderActivity(){
         wonderAnim = new WonderAnim();
+    }
+
+    /**
+     * Replaces any pending close check with a new one that runs after closeDelay ms and repeats
+     * every closeDelay ms until the window has focus; with closeDelay 1000 and focus returning at
+     * 2500 ms, the check at 3000 ms finishes it. Once the activity has returned from a pause, the
+     * check calls onClose before finish.
+     */
+    private void scheduleClose() {
+        if (closeTask != null) {
+            handler.removeCallbacks(closeTask);
+        }
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (hasWindowFocus()) {
+                    closeTask = null;
+                    if (closeWithNotice) {
+                        wonderAction.onClose();
+                    }
+                    finish();
+                } else {
+                    handler.postDelayed(this, closeDelay);
+                }
+            }
+        };
+        handler.postDelayed(closeTask, closeDelay);
     }
 
     /**
@@ -115,19 +152,9 @@
                     @Override
                     public void run() {
                         wonderAction.onPost(WonderActivity.this);
-                        // After onPost, checks every closeDelay ms and finishes only once the
-                        // window has focus; with closeDelay 1000 and focus returning at 2500 ms,
-                        // the check at 3000 ms finishes it.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(hasWindowFocus()) {
-                                    finish();
-                                }else{
-                                    handler.postDelayed(this, closeDelay);
-                                }
-                            }
-                        }, closeDelay);
+                        // Starts the close check; if onPost leads to a pause, onPause cancels it
+                        // and the resume that follows starts the one that calls onClose.
+                        scheduleClose();
                     }
                 }, startDelay);
             }
@@ -144,23 +171,13 @@
     protected void onResume() {
         super.onResume();
         // The first resume after onCreate only records the state; any other value, as left by
-        // onPause, schedules onClose and finish.
+        // onPause, replaces any pending close check with one that calls onClose before finish.
         if(currentFlag == ACTIVITY_CREATE_FLAG){
             currentFlag = ACTIVITY_RESUME_FLAG;
         }else {
             if (wonderAction != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the same focus check as onCreate, but calls onClose before finish.
-                        if (hasWindowFocus()) {
-                            wonderAction.onClose();
-                            finish();
-                        } else {
-                            handler.postDelayed(this, closeDelay);
-                        }
-                    }
-                }, closeDelay);
+                closeWithNotice = true;
+                scheduleClose();
             }
         }
     }
@@ -171,6 +188,12 @@
         // Records that the activity was left, which suppresses the timeout toast in onDestroy.
         setPresented(true);
         setCurrentFlag(ACTIVITY_RESUME_FLAG);
+        // Cancels the pending close check, so it cannot finish the activity without onClose once
+        // the activity returns; the next onResume starts a new one.
+        if (closeTask != null) {
+            handler.removeCallbacks(closeTask);
+            closeTask = null;
+        }
     }
 
     @Override
